Comparing and hashing a Section does more work than it needs to. Each hash request goes through the whole child list again, and an equality check works through the id, visibility rule and texts before reaching plain differences such as a flag or the number of children. Make repeated hashing and obvious mismatches cheap. Equality results and hash values must stay the same, provided the child list is not altered after construction.

A Section carries a List of children, so its value can be a whole subtree. The present hashCode ends in children.hashCode() + flags and stores nothing, so each call asks the list for its hash again, and the list asks every element. If a child is itself a Section, which is probably common, that child repeats the same work one level down. In equals, the two boolean flags are tested only after t4.k.b has run on id, visibleWhen, title and subtitle, and the children are handed over last with no look at how many there are.

For hashing I keep the computed value in a private int and return it on later calls. Zero means "not computed yet", so a section whose hash really is zero is simply computed each time, which is still correct. I compute it on first use and not in the constructor, because a section that is only built and drawn should not pay for a walk over its children. The method reads the field once into a local, and two threads racing on it would at worst both compute the same int, so no lock is needed. The field is transient because it is derived and not part of the section's value.

For equality I test collapsible, defaultOpen and children.size() first, then make the same t4.k.b calls in the same relative order. Two lists of different size can never be equal under the List contract, so the early false is the answer the full comparison should reach. Calling size() directly needs non-null children, which hashCode already demands. I also considered rejecting on differing stored hashes, but that would make equality depend on whether hashCode happened to run earlier, and on the list staying untouched since then, so I leave it out.

Take two sections alike except that one has collapsible true and the other false. Today four t4.k.b calls run before the result is false; afterwards the first test returns false and none run. With 3 children against 4 and all else equal, today the lists themselves go to t4.k.b; afterwards the size test settles it. For one section with 40 children hashed twice, today the list is hashed twice, so 80 element hashes; afterwards the second call returns the stored int unless the first result was 0.

The one visible difference concerns a child list altered after the first hashCode call: the section keeps its earlier hash. MiriTixParser passes a list called components to the constructor, and it still has to be checked that it adds nothing to that list later. A test should pin that equal sections have equal hashes before and after repeated calls, that a difference in either flag or in child count gives false, that same-sized lists with one differing child also give false, and that a second hashCode call does not hash the children again.

@@ -15,6 +15,13 @@
     public final boolean collapsible;
     public final boolean defaultOpen;
     public final List children;
+
+    /**
+     * Hash of the seven value fields above, filled in by the first hashCode call so that the child
+     * tree is not walked again. 0 means not computed yet. It takes no part in equality, and it
+     * relies on the child list not being altered once the section has been hashed.
+     */
+    private transient int cachedHash;
 
     /**
      * Arguments come in the order id, visibleWhen, title, subtitle, collapsible, defaultOpen,
@@ -45,11 +52,24 @@
             return false;
         }
         final Section section = (Section) obj;
-        return t4.k.b(id, section.id) && t4.k.b(visibleWhen, section.visibleWhen) && t4.k.b(title, section.title) && t4.k.b(subtitle, section.subtitle) && collapsible == section.collapsible && defaultOpen == section.defaultOpen && t4.k.b(children, section.children);
+        // The flags and the child count cost next to nothing to compare, so they go first; the
+        // children themselves can be a whole subtree and stay last.
+        if (collapsible != section.collapsible || defaultOpen != section.defaultOpen) {
+            return false;
+        }
+        if (children.size() != section.children.size()) {
+            return false;
+        }
+        return t4.k.b(id, section.id) && t4.k.b(visibleWhen, section.visibleWhen) && t4.k.b(title, section.title) && t4.k.b(subtitle, section.subtitle) && t4.k.b(children, section.children);
     }
 
     @Override
     public final int hashCode() {
+        // Read the field once: a racing thread can only store the same value.
+        final int cached = cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         // id, visibleWhen and subtitle hash to 0 when null, but title and children are
         // dereferenced directly and must be non-null; the field hashes are folded with a
         // multiplier of 31.
@@ -75,7 +95,9 @@
             n = subtitle.hashCode();
         }
         final int flags = G4.b_2.e(G4.b_2.e((n2 * 31 + n) * 31, 31, this.collapsible), 31, this.defaultOpen);
-        return children.hashCode() + flags;
+        final int result = children.hashCode() + flags;
+        cachedHash = result;
+        return result;
     }
 
     @Override
